The initWizard URL action only half-validates its parameters. A malformed id and an unknown class name give the usual URL validation error. A missing class parameter, a class that exists but is not a domain object (for example java.lang.String), or a missing or blank panel name slips through. These cases end in an unrelated runtime failure somewhere deeper, or reach the wizard with no panel name at all. Every unusable initWizard URL should fail the same way, with the infrastructure exception carrying the "exception.url.validation" label, before any loading is attempted.

Today `execute` parses the id with `Long.parseLong` and resolves the class with `Class.forName`. It reads the panel name, asks `nServiceRegister` for a `Loader` keyed by the resolved class, loads the object and hands it to the init-wizard processor. Only two exceptions become the validation error: `NumberFormatException` and `ClassNotFoundException`. The header comment states the contract the same narrow way: a malformed ID or an unknown class name.

The gaps follow from which exceptions those two calls throw. `Long.parseLong(null)` throws `NumberFormatException`, so a missing id is already covered, and the inline comment says so. `Class.forName(null)` throws `NullPointerException` instead. If `extractActionProperty` returns null for an absent parameter, which is probably how the base handler behaves, then a URL without `class` escapes the catch entirely. A URL naming a real class outside the domain model, such as `class=java.lang.String`, resolves fine. The raw class then becomes a service lookup key. That lookup probably yields no loader, and the failure surfaces later as a NullPointerException or ClassCastException rather than as a URL problem. The panel name is never checked. A missing `panel` is passed on as null, and so is `panel=` as an empty string, leaving the processor to cope.

I want every one of these to produce the same `InfrastructureException` with the `exception.url.validation` label that the existing catches already produce. The checks should happen before `nServiceRegister` or the loader is touched.

I am moving class resolution into its own private method. It rejects a blank name, maps `ClassNotFoundException`, and checks `DomainObject.class.isAssignableFrom` before returning `asSubclass(DomainObject.class)`. That gives a typed `Class<? extends DomainObject>` in place of the raw `Class`. The other option would be to keep everything in the one try block and add more catch clauses, for example catching NullPointerException. That would also swallow genuine null-pointer bugs from the loader or the processor and report them as bad URLs, which is worse than today. Explicit checks say exactly what is being validated. Since `ClassNotFoundException` is then caught inside the helper, its catch in `execute` has to go, because Java rejects catching a checked exception the try body cannot throw. The `NumberFormatException` catch stays around the same block as before, so anything that threw it before still maps the same way.

I also add two small helpers. A blank-string test treats null, empty and whitespace-only as missing. A factory builds the validation exception from a single constant holding the label key, so the label text is written once. The key string itself is unchanged, so translations keep working.

Some edge cases. `class=` with an empty value already produced `ClassNotFoundException` and still yields the validation error, now through the blank check. Whitespace around a valid class name was rejected before and is still rejected: the blank check passes, and `Class.forName` then fails. A class that is a `DomainObject` subtype but has no registered loader is not a URL-syntax problem. I leave that behaviour to `nServiceRegister` as it is. The unchecked cast of the loader remains, so the `@SuppressWarnings` stays, and I reword its comment since the key is no longer a raw class. The init-wizard processor is still created first, exactly as now.

Two examples. With `id=5`, `panel=main` and no `class`, the current code throws NullPointerException from `Class.forName`. The new code throws the validation exception. With `id=5`, `class=java.lang.String` and `panel=main`, the current code goes on to the service lookup and fails in whatever way that lookup fails for a non-domain class. The new code stops at the assignability check with the validation exception. A well-formed URL naming a domain class and a panel behaves exactly as before.

Tests should pin down each rejected case. Those are a missing class, an empty class, an unknown class, a non-domain class, a missing panel and a blank panel, and each should give the `exception.url.validation` label without the loader being called. A valid URL should still reach `process` with the loaded object, the panel name and the last tab.

@@ -2,8 +2,9 @@
  * Handles the initWizard URL action. It reads the object ID, class name and wizard panel name from
  * the request parameters, fetches the Loader service registered for that class, loads the object
  * and hands it to an init-wizard processor bound to the main frame, relative to the last tab of
- * its tab container. A malformed ID or an unknown class name becomes an infrastructure exception
- * carrying the URL validation label.
+ * its tab container. A malformed ID, a missing or unknown class name, a class that is not a domain
+ * object, or a missing panel name becomes an infrastructure exception carrying the URL validation
+ * label.
  */
 package com.dradenor.suite.frontend.utils.url.processor.action.initwizard;
 
@@ -27,6 +28,9 @@
  *
  */
 public class InitWizardActionHandler extends BaseActionHandler implements IActionHandler {
+    /** label key of the error raised for an unusable initWizard URL. */
+    private static final String VALIDATION_LABEL = "exception.url.validation";
+
     /** reference to processor factory. */
     @Resource(name = "newProcessorFactory")
     private ProcessorFactory processorFactory;
@@ -53,16 +57,48 @@
             // Long.parseLong throws NumberFormatException for a non-numeric or missing id, for
             // example id=abc, and the catch below maps that to the URL validation error.
             Long id = Long.parseLong(extractActionProperty("id", parameters));
-            Class objectClass = Class.forName(extractActionProperty("class", parameters));
+            Class<? extends DomainObject> objectClass = extractDomainClass(parameters);
             String wizardPanelName = extractActionProperty("panel", parameters);
-            // The raw class from the URL is used as the lookup key, so the loader comes back
+            if (isBlank(wizardPanelName)) {
+                throw createValidationException();
+            }
+            // The class from the URL is used as the lookup key, so the loader comes back
             // untyped and the cast is unchecked.
             Loader<DomainObject> loader = (Loader<DomainObject>) nServiceRegister.getService(objectClass, Loader.class);
             initWizardProcessor.process(loader.load(id), wizardPanelName, mainFrame.getTabContainer().getLastTab());
         } catch (NumberFormatException e) {
-            throw new InfrastructureException(new TranslatableLabel("exception.url.validation"));
-        } catch (ClassNotFoundException e) {
-            throw new InfrastructureException(new TranslatableLabel("exception.url.validation"));
+            throw createValidationException();
         }
     }
+
+    /**
+     * Resolves the class named by the class parameter and checks that it is a domain object class.
+     *
+     * @param parameters request parameters
+     * @return the domain object class named in the URL
+     */
+    private Class<? extends DomainObject> extractDomainClass(final Map<String, String[]> parameters) {
+        String className = extractActionProperty("class", parameters);
+        if (isBlank(className)) {
+            throw createValidationException();
+        }
+        Class<?> objectClass;
+        try {
+            objectClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw createValidationException();
+        }
+        if (!DomainObject.class.isAssignableFrom(objectClass)) {
+            throw createValidationException();
+        }
+        return objectClass.asSubclass(DomainObject.class);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static InfrastructureException createValidationException() {
+        return new InfrastructureException(new TranslatableLabel(VALIDATION_LABEL));
+    }
 }
